Confirming the analyzer file deletion without having picked a file still starts the operation. The command takes the positive answer at face value and hands the provider no file at all, although the operation cannot be undone and has nothing to work on. A confirmation should only count when a file was chosen with it. Without one, the run should end quietly, exactly as if the user had cancelled: the provider is not contacted and no result is shown. Runs with a chosen file must behave as before, and existing interactions must keep working unchanged. The interaction's documentation should state this rule.

The command gives the interaction an empty AnalyzerConfigurationFileData and gets two separate things back: a boolean from confirmDelete, and whatever file was stored in the holder along the way. Only the boolean is examined. If it is true, runInContext goes straight on to the provider with data.getConfigurationFile(), and the comment there openly says that it relies on the file having been set, otherwise null is what the provider receives.

That reliance is the flaw. The two answers can disagree, and nothing in the command reconciles them. The documentation of confirmDelete says the file is "expected" to be stored, which is a hope more than a rule, and it does not say what happens otherwise. A dialog whose confirm button is active while nothing is selected would be enough to produce the mismatch. What the provider does with null I have to leave open; it probably fails somewhere deeper, far from the cause.

Take an interaction that returns true and never calls the setter. Under the present lines the negated check is false, the run continues, importConfigurationFile(context, null) is invoked, and showResult gets whatever comes back, if anything does. Under the new lines requestConfirmedFile returns null, runInContext returns at once, and neither the provider nor showResult is reached.

Now take an interaction that stores a file A and returns true. Today the provider gets A and the result is shown. Afterwards requestConfirmedFile returns A, the same provider call is made with the same context, and the result goes to showResult as before. An interaction that returns false also ends the run in both versions, even if it stored A beforehand, because the boolean is still evaluated first.

The setter adds a second road to the same state. It rejects null through an assert only, so with assertions disabled setConfigurationFile(null) simply stores null, even over an earlier valid choice. I leave that behaviour alone, since turning it into a hard exception would change what callers get. With the new rule a null stored that way ends the run harmlessly, and the comment in the setter should say so, because it explains why the assert alone is tolerable.

I put the asking and the reading together in one private method, so that runInContext deals with a single answer: a confirmed file or nothing. Two consecutive checks in runInContext would also work, but they would keep the impression that confirmation and choice are independent. A side benefit is that the file is read right after the confirmation. At present it is read only after the extension has been looked up, so a holder that the interaction still modifies could in principle supply a different file from the one confirmed.

There are louder alternatives. Throwing an exception would turn an empty selection into a program error, and how the surrounding command machinery treats that would have to be checked. Asking again in a loop could spin forever with an interaction that always answers true without a dialog. Adding a new callback to the interaction would burden its implementers, of which there is probably at least one elsewhere. Building a failure OperationResult in the command is conceivable, but today the command only passes on results that the provider produces, and I prefer to keep it so.

Ending like a cancellation does have a price: a user who confirms without a selection gets no message. I accept that, because nothing was named and nothing was done, and the command already has this silent exit for a negative answer. It does need to be documented where implementers look, so confirmDelete spells out that true without a file counts as a cancellation, and showResult says that it is not called in either case. The getter gets a remark that null is a legitimate value, and the description at the top of the source follows suit, since it currently promises that a confirmed run always reaches the provider.

One thing in the same lines strikes me and stays as it is: a command about deleting calls an operation named importConfigurationFile. From the name alone that looks wrong, and it has to be checked against AnalyzerConfigurationOperationProvider, including whether a matching delete operation exists there. I do not want to guess a method name, so this change settles only whether the provider is reached and with which file, not which operation it performs. It should be followed up separately.

A test should use a recording interaction and a provider stub. True without a file must lead to no provider call and no showResult; true with a file must lead to exactly one call with that same instance and one showResult with the returned object; false with a file stored must again lead to neither. With assertions disabled, storing a file and then null before answering true belongs in the first group.

@@ -1,9 +1,10 @@
 /*
  * Runs a user-confirmed operation on one analyzer configuration file of the current software
  * system, and it cannot be undone. runInContext creates an empty data holder and lets the
- * interaction fill it and confirm. It then passes the chosen file to the system's
- * AnalyzerConfigurationOperationProvider extension and reports the returned OperationResult
- * through the same interaction.
+ * interaction fill it and confirm. Only a confirmation that comes with a chosen file counts: the
+ * file is then passed to the system's AnalyzerConfigurationOperationProvider extension, and the
+ * returned OperationResult is reported through the same interaction. A confirmation without a
+ * file ends the run like a cancellation.
  */
 package com.landavex.sonargraph.core.command.system;
 
@@ -33,11 +34,15 @@
 
         public void setConfigurationFile(AnalyzerConfigurationFile file)
         {
-            // Null is rejected here only when assertions are enabled.
+            // Null is rejected here only when assertions are enabled. Without them it leaves the
+            // holder without a choice, and the command then ends without running the operation.
             assert file != null : "Parameter 'file' of method 'setConfigurationFile' must not be null";
             configurationFile = file;
         }
 
+        /**
+         * Returns the chosen file, or null if no file has been chosen.
+         */
         public AnalyzerConfigurationFile getConfigurationFile()
         {
             return configurationFile;
@@ -47,10 +52,16 @@
     public interface DeleteAnalyzerFileInteraction extends CommandInteraction
     {
         /**
-         * Expected to store the chosen file in data; returning false cancels the command.
+         * Stores the chosen file in data and returns true to confirm the operation on it.
+         * Returning false cancels the command, whether or not a file has been stored. Returning
+         * true without having stored a file has the same effect as returning false.
          */
         boolean confirmDelete(AnalyzerConfigurationFileData data);
 
+        /**
+         * Receives the result of the operation. Not called when the command was cancelled or
+         * confirmed without a chosen file.
+         */
         void showResult(OperationResult result);
     }
 
@@ -74,18 +85,35 @@
     @Override
     protected void runInContext(IWorkerContext context)
     {
-        final AnalyzerConfigurationFileData data = new AnalyzerConfigurationFileData();
-        // A false answer returns before the provider is reached, so no result is shown.
-        if (!getInteraction().confirmDelete(data))
+        final AnalyzerConfigurationFile confirmedFile = requestConfirmedFile();
+        // Without a confirmed file the provider is not reached, so no result is shown.
+        if (confirmedFile == null)
         {
             return;
         }
 
-        // Relies on confirmDelete having set the file; otherwise the getter hands null to the
-        // provider.
         final OperationResult result = getController().getSoftwareSystem().getExtension(AnalyzerConfigurationOperationProvider.class)
-                .importConfigurationFile(context, data.getConfigurationFile());
+                .importConfigurationFile(context, confirmedFile);
 
         getInteraction().showResult(result);
     }
+
+    /**
+     * Lets the interaction choose a file and confirm the operation on it.
+     *
+     * @return the confirmed file, or null if the interaction cancelled or confirmed without
+     *         choosing a file
+     */
+    private AnalyzerConfigurationFile requestConfirmedFile()
+    {
+        final AnalyzerConfigurationFileData data = new AnalyzerConfigurationFileData();
+        if (!getInteraction().confirmDelete(data))
+        {
+            // A file stored before cancelling must not be used.
+            return null;
+        }
+
+        // Read right after the confirmation, so that the operation gets the file that was confirmed.
+        return data.getConfigurationFile();
+    }
 }
